Loading a level map trusts every InputStream.read call in loadMap to fill the requested number of bytes. Read from a resource inside the archive, read may return fewer bytes, or -1 at the end. Then rows pick up stale bytes, the layer entries go out of step, and a truncated or oversized file still marks the map as loaded, so it is never retried. A map should load completely or leave an empty map that is not marked as loaded. The stream should be closed whether or not the load succeeds.

Today loadMap reads a four-byte header, then one chunk per tile row, then a two-byte layer count, then three bytes per layer entry. Every one of these calls is is.read(b, 0, n), and the return value is thrown away. The InputStream contract only says that read returns at least one byte, up to n, or -1 at end of stream. Streams from getResourceAsStream that sit on a compressed archive entry often return less than asked, especially near internal buffer boundaries. When that happens, the rest of b still holds whatever the previous call left there. The stream position also falls behind what the parser believes.

Take a 40-tile-wide map where the stream hands back only 16 bytes for some row. Positions 16 to 39 of that row are filled from b's leftover contents, which is the previous row. The next row then starts 24 bytes early, inside the current row's tail. Every row after it shifts, and the two bytes read as the layer count are really tile bytes. That count can be anything. It decides how many three-byte entries are read and how big sLayer1 grows. With the new lines, the same short read is followed by another read for the remaining 24 bytes. The row comes out exactly as stored, and the stream stays in step.

A truncated file is worse. read returns -1, b keeps its old bytes, and the loop carries on, copying them into map as if they were new. Nothing is reported, and iMapLoaded was already set to iMapNo at the top of the method. The next loadMap call with the same number returns at once and keeps the garbage map. No IOException comes out of read in that case, so the existing catch does not help. Even when an IOException is thrown part way through, the catch swallows it, the marker stays set, and is.close() is skipped because it sits at the end of the try block.

The header is a third weak spot. iMapTileWi and iMapTileHe come straight from b[1] and b[3]. Both map and b are MAPMAXSIZE long. A width byte of 120 makes the row read ask for 120 bytes into a 100-byte buffer. read then throws an IndexOutOfBoundsException, which the IOException catch does not stop. A byte of 128 or more is negative as a Java byte, the row loop does not run, and the parser reads tile data as the layer count.

I want one rule for the whole method: read exactly the bytes the format says, or treat the file as broken. I add a small helper that keeps calling read on the shared buffer b until n bytes have arrived. It throws an IOException as soon as read returns a negative count. All four reads in loadMap go through it. An early end of stream then becomes the same kind of failure as any other I/O error, and the existing catch(IOException e) handles it. The helper fills b from offset 0, as the current calls do, so the rest of the parsing code keeps indexing b[0], b[1] and so on without change.

I considered guarding each call separately, comparing the return value and bailing out at every site. That spreads four copies of the same check through the parser, and it still does not handle a short read that is not at end of stream. That case needs a loop anyway. A loop in one place is shorter and cannot be forgotten at the next read someone writes.

For the size checks I refuse, right after the header, any width or height below 0 or above MAPMAXSIZE, by throwing an IOException. That covers both the oversized and the sign-wrapped case, and it keeps the failure inside the catch that already exists. Real maps are at most 100 by 100, because map is declared that way, so no valid file changes behaviour. The layer count gets the same treatment. b2toS assembles up to 65535 and casts to short, so a count of 0x8000 or more comes back negative. Today the loop just does not run and iNofLayer1 stays at 0. I now reject it outright, since such a count cannot come from a valid file.

The loaded marker moves. At the top, iMapLoaded becomes -1 instead of iMapNo. From that point map is being overwritten, so whatever was there before no longer matches any map number. A local flag is set as the last statement of the try block. Only if it is set does the method divide iNofLayer1 by three and record iMapNo. A failed load therefore leaves iMapLoaded at -1, and the next call for the same number reads the file again rather than returning early.

On failure I clear map to zeros and set iMapTileWi, iMapTileHe and iNofLayer1 to 0. Reading into a scratch array and copying only on success would keep the old map intact. But that doubles a 100 by 100 short array, which is a lot on this kind of handset, and the old map is already partly overwritten by the time a late row fails. An empty map is predictable. With iMapTileWi and iMapTileHe at 0, down() and right() compare iMapYTilePos and iMapXTilePos against negative bounds and do not scroll. The zeroed layer count means nothing from the half-read file is used. I deliberately do not call UnLoad for this, because UnLoad also drops the tile sets and resets iTileSetLoaded, which has nothing to do with a bad map file.

Closing moves into a finally block, so the stream is released after a failed read too. The close has its own small try, because an IOException from close must not turn a good load into a failure or hide the original exception. The close is skipped when is is null. That matters for a map number the switch does not know: on a fresh Island the field is still null. The first read inside the helper then throws NullPointerException exactly as is.read does today, and the finally block must not replace that with a second one. In that path nothing has been written to map, and iMapLoaded is left at -1 rather than the unknown number. No valid caller depends on that.

Callers that pass valid map numbers with good files see no difference. The same bytes are read in the same order, the header bytes are interpreted the same way, iNofLayer1 ends as the count of three-short entries, and iMapLoaded ends as iMapNo. The comment about the big-endian count and the minus-17 third byte stays true. The comment about dividing by three stays with the division, which now happens only on success.

A test should wrap a resource in a stream that returns one byte per read. It should check that map, iMapTileWi, iMapTileHe and every sLayer1 entry match a normal load. A second test should feed a header followed by too few bytes. It should expect iMapLoaded to be -1, map to be all zeros and iNofLayer1 to be 0, and a following call with the same number to try again. A header whose width byte is 101, or negative, should produce the same empty state instead of an exception escaping loadMap. Calling loadMap with an unknown number on a fresh instance should still throw NullPointerException, as it does now.

@@ -183,6 +183,20 @@
 			i2=b2;
 
 		return((short)(i1+(i2<<8)));
+	}
+
+	// Fills b[0..n-1] from the stream. A single read may return fewer bytes than asked, so keep
+	// reading until n bytes have arrived. The end of the stream before that is an IOException.
+	void readFully(InputStream in, int n) throws IOException
+	{
+		int iRead = 0;
+		while(iRead < n)
+		{
+			int r = in.read(b, iRead, n - iRead);
+			if(r < 0)
+				throw new IOException("unexpected end of map");
+			iRead += r;
+		}
 	}
 
 
@@ -380,7 +394,9 @@
 	{
 		if(iMapLoaded == iMapNo)
 			return;
-		iMapLoaded = iMapNo;
+		// The map array is overwritten from here on, so whatever was loaded before no longer
+		// counts. The marker is set again only once the whole map has been read.
+		iMapLoaded = -1;
 		
 		switch(iMapNo)
 		{
@@ -393,15 +409,21 @@
 			case 6:  is 	= getClass().getResourceAsStream("/level/souvenirs.xav"); break;
 		}
 
+		// Set as the last step of the try block, so it is true only after a complete read.
+		boolean bLoaded = false;
 		try{
-			is.read(b, 0,  4); 
+			readFully(is, 4);
 			iMapTileWi	= b[1];
 			iMapTileHe	= b[3];
+			// Each row goes through b and each column into map, both MAPMAXSIZE long. A size
+			// byte of 128 or more reads back negative and is refused here as well.
+			if((iMapTileWi < 0) || (iMapTileWi > MAPMAXSIZE) || (iMapTileHe < 0) || (iMapTileHe > MAPMAXSIZE))
+				throw new IOException("map size out of range");
 
 
 	    	for(int j=0; j<iMapTileHe; j++)
 			{
-				is.read(b, 0, iMapTileWi);
+				readFully(is, iMapTileWi);
 				int bi=0;
 				for(int i=0;i<iMapTileWi;i++) {
 					map[i][j] = (short) (b2toS (b[bi++],(byte) 0)-1);
@@ -410,26 +432,56 @@
 				}
 			}
 
-			is.read(b, 0, 2);
+			readFully(is, 2);
 			// The count is big-endian, because b[0] is passed as the high byte. Each entry is
 			// three bytes, and the third is stored minus 17.
 			short h= b2toS (b[1], b[0]);
+			// A count of 0x8000 or more comes back negative from the short.
+			if(h < 0)
+				throw new IOException("layer count out of range");
 			iNofLayer1	= 0;
 			if(h*3 > sLayer1.length)
 				sLayer1 = new short[h*3];
 			for(int i=0; i<h; i++)
 			{
-				is.read(b, 0, 3);
+				readFully(is, 3);
 				sLayer1[iNofLayer1++]= b2toS (b[0],(byte) 0);
 				sLayer1[iNofLayer1++]= b2toS (b[1],(byte) 0);
 				sLayer1[iNofLayer1++]= (short)(b2toS (b[2],(byte) 0) -17);
 			}
-			is.close();
+			bLoaded = true;
 		}
 		catch(IOException e){ }
-
-		// Turns the count of shorts into a count of three-short entries.
-		iNofLayer1/=3;
+		finally
+		{
+			// Closed on every path, not only after a complete read.
+			if(is != null)
+			{
+				try { is.close(); }
+				catch(IOException e) { }
+			}
+		}
+
+		if(bLoaded)
+		{
+			// Turns the count of shorts into a count of three-short entries.
+			iNofLayer1/=3;
+			iMapLoaded = iMapNo;
+		}
+		else
+		{
+			// A short or malformed file leaves an empty map, never old tiles mixed with new ones.
+			for(int i=0; i<MAPMAXSIZE; i++)
+			{
+				for(int j=0; j<MAPMAXSIZE; j++)
+				{
+					map[i][j]=0;
+				}
+			}
+			iMapTileWi	= 0;
+			iMapTileHe	= 0;
+			iNofLayer1	= 0;
+		}
 	}
 
 
